The float-delta behaviour of PlacementLambda can only report a continuous value: wherever the drag lands in the window, that exact position is mapped into the output range. A control with a few discrete settings therefore gets in-between values and has to round them itself. Let whoever builds the lambda optionally give a number of evenly spaced stops between the two ends, and report the nearest stop or end. The count should be readable like the other settings, and a negative one refused. Without a count, results stay as they are, and child placement is unaffected.

In the delta branch, the lambda takes a float delta, folds it into a stored state, works out a relative position in a min..max window and passes that position to UiUtils.lerp with the output range. The last step caps the position at 1 and hands whatever lerp returns to the callback. Nothing between the cap and lerp can limit the position to certain values, so the output is always continuous.

That is awkward for a control with a handful of settings. The callback receives only the interpolated result, so a receiver that wants discrete values has to know the output range again, convert back to a position, round it and interpolate a second time. The lambda already holds the position in its simplest form, a fraction from 0 to 1, just before the lerp call. Rounding there takes one multiplication and one division, and it works for any output range.

I considered rounding the stored state instead, and I think it would be wrong. Deltas arrive as increments, and small ones would be rounded away before they could add up to the next stop, so a slow drag could stay stuck. Rounding only the argument to lerp leaves the accumulated value alone. Rounding the result of lerp is the other candidate, but that needs the start and end of the output range again, whereas the fraction needs only the count.

The count means stops strictly between the ends, so zero naturally means no snapping and the ends can always be reached. With a count of 3 there are four intervals and five positions: 0, 0.25, 0.5, 0.75 and 1. Take an output range of 0 to 10 and a fraction of 0.65. At present lerp receives 0, 10 and 0.65. With 3 stops, 0.65 times 4 is 2.6, which rounds to 3, so lerp receives 0.75. A fraction of 0.6 gives 2.4, rounds to 2 and becomes 0.5. Without stops, both fractions go through untouched.

The order of capping and snapping matters. The existing cap stays inside the call and snapping wraps it, so a fraction of 1.3 becomes 1 first and then lands on the last position. Snapping first would also end at 1 after a cap, but keeping the helper's input within 0 to 1 makes its contract simpler. Math.round sends an exact half upwards, so with 3 stops 0.625 becomes 0.75; I state that in a comment because it is a visible choice. A NaN fraction passes both comparisons and reaches lerp today; it still does without stops, while with stops Math.round turns it into 0.

A negative count has no meaning, and minus one would make the number of intervals zero and divide by it. I refuse negatives in the constructor with an IllegalArgumentException, so the mistake surfaces where the lambda is built and not in the middle of a drag. At the other extreme, adding one to the largest int would overflow, so the interval count is computed in float.

For compatibility, the seven-argument constructor keeps its signature and passes a count of zero to a new one that takes the count last. Other code builds this class with shorter argument lists ending in a byte kind, and an eight-argument overload cannot be picked for those calls. The count becomes a public final field like its neighbours. The placement kind has no use for it, and the field comment says so. The class comment also needs a sentence, since it describes the relative position as going straight to lerp.

Tests should pin down that the old constructor gives the same callback values as a count of zero, that 3 stops map 0.6 to 0.5 and 0.65 to 0.75, that both ends are reported exactly, and that a tie goes up. A run of small deltas should eventually move the output to the next stop, which guards against anyone later snapping the stored state. The callback still fires for every delta, even when the snapped value has not changed, and a test can fix that too. The last case is a count of minus one, which must throw.

@@ -4,7 +4,9 @@
  * using the measurable at the same index, the current layout direction, two padding values and the
  * arrangement spacing. Any other kind takes a float delta and folds it into a stored float state.
  * It then clamps the result to a min..max window and passes its relative position in that window,
- * together with an output range, to UiUtils.lerp, and hands the result to a callback.
+ * together with an output range, to UiUtils.lerp, and hands the result to a callback. If a number
+ * of stops was given, the relative position is moved to the nearest stop or end before it reaches
+ * lerp; the stored state is not snapped.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     public final Object paddingEnd;
     public final Serializable paddingStart;
     public final Object shape;
+    // Number of evenly spaced stops strictly between the two ends of the output range. 0 reports a
+    // continuous value. Kind 0 does not read it.
+    public final int steps;
 
     public PlacementLambda(Object children, Object measurements, Object layoutDirectionState, Serializable paddingStart, Object paddingEnd, Object shape, byte kind) {
+        this(children, measurements, layoutDirectionState, paddingStart, paddingEnd, shape, kind, 0);
+    }
+
+    // Same as above, but the float-delta behaviour reports only the two ends and the given number
+    // of stops between them.
+    public PlacementLambda(Object children, Object measurements, Object layoutDirectionState, Serializable paddingStart, Object paddingEnd, Object shape, byte kind, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.children = children;
         this.measurements = measurements;
@@ -31,6 +45,19 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.shape = shape;
+        this.steps = steps;
+    }
+
+    // Moves a 0..1 fraction to the nearest of steps + 2 evenly spaced positions, both ends
+    // included. For example, 3 steps give the positions 0, 0.25, 0.5, 0.75 and 1, so 0.6 becomes
+    // 0.5. A fraction exactly halfway between two positions goes to the higher one.
+    private float snapToStop(float fraction) {
+        if (steps == 0) {
+            return fraction;
+        }
+        // Added as a float so that the largest int does not overflow.
+        float intervals = steps + 1.0f;
+        return Math.round(fraction * intervals) / intervals;
     }
 
     @Override
@@ -88,7 +115,10 @@
                 if (!(fraction < 0.0f)) {
                     f = fraction;
                 }
-                function1.invoke(UiUtils.lerp(start, end, f > 1.0f ? 1.0f : f));
+                // Only the reported position is snapped. The stored state keeps the exact value, so
+                // small deltas still add up until the next stop is nearer.
+                float position = snapToStop(f > 1.0f ? 1.0f : f);
+                function1.invoke(UiUtils.lerp(start, end, position));
                 return Unit.INSTANCE;
         }
     }
